SuspendAction spells out the same create and invoke steps once per kind, so any fix has to be repeated in every branch and a new kind is easy to mislabel. State each step once. Every instance made by create should carry its source's kind, including values outside 0 to 3, which become 3 today.

Both create and invoke switch on this.kind, yet the branches hardly differ. In create each one builds a SuspendAction from the same action and the given continuation, and only the literal passed as the kind changes, matching its case label except in the default branch, which passes 3. In invoke all four branches hold the same expression, so the switch there decides nothing. A reader has to compare the lines to find that out, and anyone touching the call has to touch it four times.

I pass this.kind straight to the constructor in create, and keep a single copy of the expression in invoke. Dropping kind from the class would go further, but it is a constructor argument that callers supply: PostListItemContent passes 1 and 2 with a null continuation. The signature therefore stays. I also leave invoke going through create, because that is what binds the fresh instance to the continuation it receives.

With kind 1, create returns an instance with kind 1 through its case now, and returns the same through this.kind afterwards. With kind 7, the present default branch returns an instance whose kind is 3, while the new line returns 7. That is the one difference a caller could observe, and only by reading kind on the created object. I think keeping the value is right, since silently relabelling it looks like a side effect of the branch list and not a rule. The known callers stay within the range, though any others still have to be checked for values beyond 3.

The casts in invoke remain as they are, so a second argument that is not a Continuation still fails with a ClassCastException before create runs. A test should call create for kinds 0 to 3 and for 7, and check that kind and action both match the source. It should also call invoke for a couple of kinds and check that the action runs exactly once each time.

@@ -24,31 +24,12 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        switch (this.kind) {
-            case 0:
-                return new SuspendAction(this.action, continuation, 0);
-            case 1:
-                return new SuspendAction(this.action, continuation, 1);
-            case 2:
-                return new SuspendAction(this.action, continuation, 2);
-            default:
-                return new SuspendAction(this.action, continuation, 3);
-        }
+        return new SuspendAction(this.action, continuation, this.kind);
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        switch (this.kind) {
-            case 0:
-                return ((SuspendAction)this.create(scope, (kotlin.coroutines.Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((SuspendAction)this.create(scope, (kotlin.coroutines.Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((SuspendAction)this.create(scope, (kotlin.coroutines.Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((SuspendAction)this.create(scope, (kotlin.coroutines.Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
-        }
-
+        return ((SuspendAction)this.create(scope, (kotlin.coroutines.Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
